When the home header is rebound to a different user, the previous user's online status icon or distance and activity text can stay on screen, and a slow response can still overwrite the new page. The status area should be cleared on rebinding and only ever reflect the user now shown.

Both status paths send the same target-distance request and pass whatever comes back straight to the view. Nothing in either chain checks that the response belongs to the user now bound. Neither path resets what the other draws: the own-page path leaves `distanceActiveState` alone before its request, and the other-user path leaves `statusIcon` alone. The view therefore carries state across a rebind, both immediately and again when an older request finishes late.

Suppose the viewer's own model A is bound and then model B of another user. Today the icon drawn for A stays up on B's page, and if A's response is still pending it passes on to `applySelfStatus` after B is bound. With the new lines the icon goes to GONE when B is bound, and A's response compares `this.user`, now B, with the captured A and is dropped. Going from B to another user C, a line such as "1.2km" now becomes an empty string at once, and B's late answer is discarded instead of being written over C's.

I compare by reference because `user` already serves that purpose for the badge bitmap, and its comment should now mention the distance responses too. The check sits after `observeOn`, so it reads the field on the main thread, and ahead of the existing filter, because that filter probably touches views itself. Unsubscribing everything in `subscriptions` on a rebind would be blunter: the collection is shared, so unrelated requests could be cancelled. I empty the text rather than change its visibility, so the layout of the own page does not shift.

One visible cost is that refreshing the same user blanks the distance line until the new response arrives; if that request fails, the line stays empty rather than showing an old value. Binding the same model object twice still accepts both responses, which is harmless. Tests should pin down own page to other user, other user to own page, and two other users whose responses arrive in reverse order.

@@ -72,8 +72,9 @@
     private TextView distanceActiveState;
     private ImageView vipIcon;
     /**
-     * Reference to the model last bound, passed as the tag for the badge bitmap request so a late
-     * callback can be matched to the model that asked for it.
+     * Reference to the model last bound, passed as the tag for the badge bitmap request and
+     * captured by the distance requests, so a late callback can be matched to the model that
+     * asked for it.
      */
     private UserModel user;
     private RealPersonLogoView realPersonLogo;
@@ -209,9 +210,14 @@
         // enabled, unlike the other-user path.
         String lon = LocationManager.getInstance().getLastLocation().longitude;
         String lat = LocationManager.getInstance().getLastLocation().latitude;
+        // The distance line belongs to other users' pages, so drop any text left by one of them.
+        this.distanceActiveState.setText("");
+        // Responses are ignored once a different model has been bound.
+        final UserModel requestedUser = this.user;
         Subscription subscription = ServiceLocator.getInstance().getService(UserApiService.class)
                 .getTargetDistance(String.valueOf(this.userModel.id), lon, lat, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> this.user == requestedUser)
                 .filter(response -> checkSelfStatusResponse(response))
                 .subscribe(response -> applySelfStatus(response), Iterables.errorLogger("UserHomeHeadView: initSelfStatus"));
         subscriptions.add(subscription);
@@ -260,11 +266,18 @@
         // "200" is sent as the coordinate when location is not available
         String lon = hasLocation ? locationManager.getLastLocation().longitude : "200";
         String lat = hasLocation ? locationManager.getLastLocation().latitude : "200";
+        // Clear the viewer's own status icon and the previous user's text until this user's
+        // response arrives.
+        this.statusIcon.setVisibility(View.GONE);
+        this.distanceActiveState.setText("");
+        // Responses are ignored once a different model has been bound.
+        final UserModel requestedUser = this.user;
         // Only another user's page takes this path, and the request is filtered, then mapped to
         // the DistanceInfo, then rendered; DefaultSubscriber handles the end of the stream.
         Subscription subscription = ServiceLocator.getInstance().getService(UserApiService.class)
                 .getTargetDistance(String.valueOf(this.userModel.id), lon, lat, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> this.user == requestedUser)
                 .filter(response -> updateOtherDistanceVisibility(response))
                 .map(response -> extractDistanceInfo(response))
                 .doOnNext(info -> showDistanceText(info))
